A profile icon can be written to JSON even when its fragments contradict its __typename. An icon typed NGPPlayer_ProfileIcon with no icon fragment, or carrying the unavailable-error fragment instead, is written without complaint. Reading that JSON back then fails or silently loses data, far from where the bad value was built. Writing such an icon should fail with an IllegalStateException that names the typename and the fragment at fault, before any of the icon's own fields are written. Icons whose fragments fit their typename, including typenames that match neither fragment, must produce the same JSON as today, and reading must not change.

ProfileIconAdapter treats its two directions differently. On read, the typename decides everything: each inline fragment has a type condition, the condition is evaluated against the typename, and only a match leads to a rewind and a parse. On write, the typename decides nothing. It is emitted as a string, and then each fragment is emitted if it happens to be non-null. The two halves agree only as long as whoever built the ProfileIcon kept the typename and the fragments in step.

Values that come out of fromJson are always in step, because a fragment is filled exactly when its condition holds and is null otherwise. The risk lies in values built directly in code, for example for a local update or as test data. The constructor call in fromJson takes the typename and the two fragments as separate arguments, so nothing in that shape ties them together.

The first example is a ProfileIcon with __typename set to NGPPlayer_ProfileIcon and both fragments null. Under the present lines toJson writes the typename, skips both branches, and produces an object holding only __typename. When that object is read again, the first condition matches, the reader rewinds, and OnProfileIconAdapter parses an object without any icon fields. That parse probably ends in a missing-field error, since the icon address looks like a required value. The write succeeds and the read takes the blame.

The second example is quieter. Take the same typename, a null icon fragment and a non-null unavailable-error fragment. Today the typename is written and the error fields follow it into the same object. On the way back the second condition is false for NGPPlayer_ProfileIcon, so the error fragment comes out null whatever was written. If the icon fragment is present alongside the error fragment, the read can even succeed, and the error has simply vanished.

With the new behaviour both examples stop at the write. The first throws an IllegalStateException saying that the NGPPlayer_ProfileIcon fragment is missing for __typename NGPPlayer_ProfileIcon. The second throws the same message, because the icon fragment is examined first and is missing there too. If both fragments are set, the icon check passes and the failure says that the NGPPlayer_ProfileIconUnavailableError fragment does not belong to that typename.

The rule I want is that the write side asks the same question as the read side. The surest way to get that is to have one function answer it for both, so fragmentApplies wraps the possibleTypes evaluation with exactly the arguments fromJson passes today: the false variables, the typename, the deferred fragment identifiers and a null path. If a condition ever gains another term, reading and writing cannot drift apart on how it is evaluated.

Comparing the typename with a string directly on the write side would be shorter. It would also be a second definition of the condition, and it would ignore the variables and deferred identifiers that the read side hands over. The two type names become private constants for the same reason: they are now needed in both directions, and a typo in one copy would make correct icons fail to write.

On read, I put the condition, the rewind and the parse into readFragment, next to checkFragment. The two then state the same rule from opposite ends: a fragment that applies is parsed or must be present, and one that does not apply is null or must be null. The parsing routines go in as references, with OnUnavailableErrorAdapter still entered through read and not fromJson, so the path taken for each fragment stays what it is. The order stays too, icon first and error second, with a rewind only before a fragment that matches.

I considered repairing the value silently, by writing only the fragment that fits the typename. That helps in neither case. It cannot invent a missing icon fragment, and dropping a fragment that does not fit just moves the data loss from the read to the write. Deriving the typename from whichever fragment is set is worse, because a typename that matches neither fragment is a legitimate value and must survive.

IllegalStateException is the natural failure here. fromJson already uses check to reject an object without a __typename, and this is the same kind of complaint in the other direction. The messages carry both the type condition and the typename, which is what someone needs to find the place that built the icon.

Both checks run before the first name is written. If the second one ran after the icon fields had gone out, a rejected value could leave a partly filled icon object in the writer. Running them up front means none of the icon's own fields are emitted. The surrounding profileIcon name has already been written by PlayerProfileAdapter at that point, so the caller still has to treat the whole write as failed, as with any other exception thrown while serializing.

The edge cases that must keep working are the consistent ones. A null profileIcon never reaches this adapter, since the nullable wrapper handles it. An icon whose typename is something unknown, say a type the server adds later, with both fragments null, passes both checks and is written as __typename alone, exactly as now. An icon with the right single fragment produces the typename followed by that fragment's fields, in the same order. Callers that read profiles, such as the notification adapter that calls PlayerProfileAdapter.fromJson, see no difference.

The one change a caller can notice is that a contradictory icon now throws on write. Code that deliberately builds partial icons would start to fail, and test fixtures are the likeliest place for that, so those still have to be checked. I think that is acceptable, because such a value either cannot be read back or comes back changed. I also want the comment beside the profileIcon write and the summary at the top to mention the refusal, since a reader of PlayerProfileAdapter would otherwise not expect it.

Tests should pin down the agreement between the two directions. For each of the two known typenames, an icon with its matching fragment should survive a write followed by a read. An unknown typename with no fragments should do the same. Then come the refusals: a matching fragment left null, a fragment set under the other typename, both fragments set at once, and a fragment set under an unknown typename. Each should throw IllegalStateException with the typename in the message, and a direct call to ProfileIconAdapter.toJson should leave its writer without a __typename field.

@@ -3,7 +3,9 @@
  * one adapter per nested object of the response. PlayerProfileAdapter reads an id plus optional
  * publicIdentity and profileIcon, and publicIdentity leads on to HandleAdapter. ProfileIconAdapter
  * reads __typename first, then rewinds the buffered reader to parse the same object again for each
- * inline fragment whose type condition matches. OnUnavailableErrorAdapter builds its single field
+ * inline fragment whose type condition matches. On write it tests the same type conditions and
+ * refuses a ProfileIcon whose fragments do not fit its __typename. OnUnavailableErrorAdapter
+ * builds its single field
  * name through decode when the object is initialized, and builds it again in its write path and
  * when the field is missing on read. Its counters live on a singleton object, so every caller
  * shares them.
@@ -74,7 +76,9 @@
             PublicIdentityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.publicIdentity)
             writer.name("profileIcon")
             // The write side uses the same buffered wrapper as the read side, so both directions
-            // handle profileIcon the same way.
+            // handle profileIcon the same way. A null profileIcon is written as a JSON null, while
+            // an icon whose fragments do not fit its typename makes this call throw
+            // IllegalStateException.
             ProfileIconAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.profileIcon)
         }
     }
@@ -139,6 +143,47 @@
         @JvmField
         val keys = listOf("__typename")
 
+        // The type conditions of the two inline fragments, shared by fromJson and toJson.
+        private const val PROFILE_ICON_TYPE = "NGPPlayer_ProfileIcon"
+        private const val UNAVAILABLE_ERROR_TYPE = "NGPPlayer_ProfileIconUnavailableError"
+
+        /**
+         * Tests the typename against an inline fragment's type condition, taking the false
+         * variables and deferred fragments into account. Reading and writing both decide through
+         * this function, so they always agree on which fragments belong to a typename.
+         */
+        private fun fragmentApplies(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+            return possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+        }
+
+        // Parses one inline fragment, or returns null when its type condition does not match.
+        private fun <T : Any> readFragment(reader: ResponseReader, customScalarAdapters: CustomScalarAdapters,
+                typename: String, typeCondition: String, parse: (ResponseReader, CustomScalarAdapters) -> T): T? {
+            if (!fragmentApplies(typeCondition, typename, customScalarAdapters)) {
+                return null
+            }
+            // rewind puts the buffered reader back at the start of the object, so the fragment
+            // adapter sees __typename and all sibling fields again.
+            reader.rewind()
+            return parse(reader, customScalarAdapters)
+        }
+
+        /**
+         * The write-side counterpart of readFragment: a fragment must be present exactly when its
+         * type condition matches, because fromJson could not restore any other combination.
+         */
+        private fun checkFragment(customScalarAdapters: CustomScalarAdapters, typename: String, typeCondition: String, fragment: Any?) {
+            if (fragmentApplies(typeCondition, typename, customScalarAdapters)) {
+                check(fragment != null) {
+                    "$typeCondition fragment is missing for __typename $typename"
+                }
+            } else {
+                check(fragment == null) {
+                    "$typeCondition fragment does not belong to __typename $typename"
+                }
+            }
+        }
+
         override fun fromJson(reader: ResponseReader, customScalarAdapters: CustomScalarAdapters):
                 PlayerProfile.ProfileIcon {
             var typenameOrNull: String? = null
@@ -160,26 +205,15 @@
                 "__typename was not found"
             }
 
-            // evaluate tests the typename against this inline fragment's type condition, taking
-            // the false variables and deferred fragments into account. For example, a typename of
-            // NGPPlayer_ProfileIcon fills onProfileIcon, fails the second test, and leaves
-            // onUnavailableError null.
-            val onProfileIcon = if (possibleTypes("NGPPlayer_ProfileIcon").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // rewind puts the buffered reader back at the start of the object, so the fragment
-                // adapter sees __typename and all sibling fields again.
-                reader.rewind()
-                OnProfileIconAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-            val onUnavailableError = if (possibleTypes("NGPPlayer_ProfileIconUnavailableError").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                // This calls read directly, the same parsing routine that
-                // OnUnavailableErrorAdapter.fromJson delegates to.
-                OnUnavailableErrorAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
-            }
+            // Each inline fragment is parsed only if its type condition matches. For example, a
+            // typename of NGPPlayer_ProfileIcon fills onProfileIcon, fails the second test, and
+            // leaves onUnavailableError null.
+            val onProfileIcon = readFragment(reader, customScalarAdapters, typename,
+                PROFILE_ICON_TYPE, OnProfileIconAdapter::fromJson)
+            // This uses read directly, the same parsing routine that
+            // OnUnavailableErrorAdapter.fromJson delegates to.
+            val onUnavailableError = readFragment(reader, customScalarAdapters, typename,
+                UNAVAILABLE_ERROR_TYPE, OnUnavailableErrorAdapter::read)
 
             // The typename is kept alongside both fragment results; a typename matching neither
             // condition yields a ProfileIcon with both fragments null.
@@ -191,15 +225,25 @@
         }
 
         override fun toJson(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerProfile.ProfileIcon) {
+            val typename = value.__typename
+            val onProfileIcon = value.onNGPPlayerProfileIcon
+            val onUnavailableError = value.onNGPPlayerProfileIconUnavailableError
+
+            // Both fragments are checked before the first name is written, so a rejected icon
+            // leaves none of its own fields in the writer. A typename matching neither condition
+            // passes as long as both fragments are null.
+            checkFragment(customScalarAdapters, typename, PROFILE_ICON_TYPE, onProfileIcon)
+            checkFragment(customScalarAdapters, typename, UNAVAILABLE_ERROR_TYPE, onUnavailableError)
+
             writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            StringAdapter.toJson(writer, customScalarAdapters, typename)
             // Fragment fields go into the same JSON object right after __typename, with no nested
             // name, so only non-null fragments add fields.
-            if(value.onNGPPlayerProfileIcon != null) {
-                OnProfileIconAdapter.toJson(writer, customScalarAdapters, value.onNGPPlayerProfileIcon!!)
-            }
-            if(value.onNGPPlayerProfileIconUnavailableError != null) {
-                OnUnavailableErrorAdapter.write(writer, customScalarAdapters, value.onNGPPlayerProfileIconUnavailableError!!)
+            if (onProfileIcon != null) {
+                OnProfileIconAdapter.toJson(writer, customScalarAdapters, onProfileIcon)
+            }
+            if (onUnavailableError != null) {
+                OnUnavailableErrorAdapter.write(writer, customScalarAdapters, onUnavailableError)
             }
         }
     }
